The checkable list row can only be used when it is inflated from XML. Only one of its three constructors builds the child views. A row created in code, for example `new Choicelistviewtest(context)` inside an adapter's getView, or through the constructor that takes a default style, comes out empty. The first call to setChecked, isChecked, toggle or any setter then fails with a NullPointerException. This is easy to trip over, because a ListView in choice mode calls setChecked on its own. Every way of constructing the row should give a fully built, usable row.

Today the row has three constructors, and only the (Context, AttributeSet) one does any work beyond calling super. That constructor inflates item_lv_groud into the row with attachToRoot set to true. It then looks up the CheckBox, the ImageView and the three TextViews and stores them in the fields. The (Context) constructor calls super(context) and stops. The (Context, AttributeSet, int) constructor calls super(context, attrs, defStyle) and then has only a whitespace line. The header comment admits this plainly: the other two constructors leave the views null, and the setters need a row built from XML.

The cause is simply where the inflation code lives. It sits in the body of one constructor, so any path that doesn't go through that constructor never gets children. LayoutInflater uses the two-argument constructor when it builds the view from a layout file, which is probably why this went unnoticed. But the class is an ordinary public view. An adapter that writes `new Choicelistviewtest(getContext())` instead of inflating a wrapper layout is a natural way to use it. So is a subclass that passes a default style through the three-argument constructor.

The failure is severe for this class in particular. Because the row implements Checkable by passing straight through to cb, a ListView in single or multiple choice mode calls setChecked on every row it lays out. A row from the one-argument constructor therefore fails during layout before the caller ever touches it. For example, after `new Choicelistviewtest(ctx)` the call `setName("A")` dereferences a null title and throws a NullPointerException. `setChecked(true)` does the same on cb, and `isChecked()` cannot return anything. With the fix, the same row shows "A" in its title, and after `setChecked(true)` it reports `isChecked()` as true. `setPersonCount(12)` writes the text "12" into person_count instead of throwing.

The constructor code itself suggests two fixes. One is chaining: the one-argument constructor could call this(context, null) and land in the constructor that inflates. That helps only one of the two broken paths. The three-argument constructor cannot chain to the two-argument one without dropping defStyle, which would quietly ignore the style its caller asked for. The other fix is to copy the inflation code into each constructor. That would triple the lookup code, and the copies would drift the next time the layout gains a view. So I am moving the inflation and the five findViewById calls into one private method. Each constructor calls it once, after its own super call. That keeps every super call exactly as it is, so attributes and default styles still reach LinearLayout as before.

The method takes the Context parameter rather than calling getContext(). That reads the same as the current constructor body, and after super has run the two are the same object anyway. I am keeping the explanatory comment about attachToRoot with the inflate call, because it stays true: the row is still the root, the layout still becomes its child, and the returned view is still the row itself. findViewById on it searches the inflated children as before.

For the XML path nothing observable changes. The two-argument constructor still calls super(context, attrs) first and then performs the same inflate and the same five lookups, in the same order, just one call deeper. Rows already inflated from layouts keep the same children and the same behaviour of setChecked, toggle and the setters. No public signature changes, and no field or method that other code might use is renamed.

One thing to watch is double inflation. It would happen if one constructor that calls init chained to another that also calls it. None of the three constructors chain to each other, so each instance inflates exactly once. A future maintainer who adds chaining will need to keep that true, and the doc comment on the new method says every constructor calls it, which flags the point. The same applies to a possible four-argument LinearLayout constructor. I am not adding one, because I cannot assume the minimum platform level supports it. If it is added later, it should also call the shared method.

A row built in code has no layout parameters from XML. A ListView assigns its own parameters when it adds the row, so the list case needs nothing extra. Other containers will fall back to their defaults, just as for any view made in code. The inflated item_lv_groud still carries whatever sizing its own root declares, so the inner content looks the same whichever constructor built the row.

The header comment has to change with the code, because its last two sentences become false. It will now say that every constructor inflates item_lv_groud and finds the child views, so the row works whether it comes from XML or is created in code, for instance by an adapter. The first part of that comment, about passing setChecked, isChecked and toggle through to the CheckBox, stays as written because that behaviour does not change.

A test should build one row with each of the three constructors and check, for each, that the row has inflated children and that none of the five views is null. It should also check that setChecked(true) followed by isChecked() gives true and that toggle() then gives false. Finally it should check that setName and setPersonCount put the expected text into the title and the person count. For the two-argument constructor the same assertions guard against regressions on the XML path, which must behave exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows a checkbox, an image, a title and two counts. It implements Checkable by
  * passing setChecked, isChecked and toggle to its CheckBox, so a ListView in choice mode drives
- * the checkbox directly. Only the (Context, AttributeSet) constructor inflates item_lv_groud and
- * finds the child views. The other two constructors leave them null, so the setters need a row
- * built from XML.
+ * the checkbox directly. Every constructor inflates item_lv_groud and finds the child views, so
+ * the row works both when it is inflated from XML and when it is created in code, for example by
+ * an adapter's getView.
  */
 package com.velsaria.syouhui.widget;
 
@@ -31,15 +31,26 @@
         private TextView person_count;
         public Choicelistviewtest(Context context) {
             super(context);
+            init(context);
         }
    
         public Choicelistviewtest(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
-           
+            init(context);
         }
    
         public Choicelistviewtest(Context context, AttributeSet attrs) {
             super(context, attrs);
+            init(context);
+        }
+
+        /**
+         * Inflates item_lv_groud into this row and looks up the child views. Every constructor
+         * calls it exactly once after its super call, so a row made in code is as usable as one
+         * inflated from XML. Constructors must not chain to each other, or the layout would be
+         * inflated twice.
+         */
+        private void init(Context context) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // With a root and attachToRoot true, the layout becomes a child of this LinearLayout
             // and the returned view is this row itself, so findViewById searches the inflated
